An instance made with a kind that does not exist, such as 30 or -1, is accepted silently and then behaves like kind 29, so a wrong number surfaces as odd behaviour far from the mistake. A wrong argument type does fail, but the ClassCastException does not say which kind was being served. Please make an unknown kind fail at construction with an IllegalArgumentException that gives the number and the valid range, and make the ClassCastException name the kind, the expected type and the received type. Kinds 0 to 29 with correct or null arguments must work as before.

The class picks its target from a plain int, and the constructor stores whatever it receives. In invoke, kinds 0 to 28 have branches of their own and everything else lands in the default, which casts to TextLayoutResult and calls BasicTextFieldKt.o. The comment above the switch says so openly: 29 and a negative number are treated alike, and neither throws. That makes 29 a real kind with no label, and every other stray number an accidental alias for it.

Take new ComposeLambdaFactory(30). Today it constructs without complaint. Given a TextLayoutResult, it returns whatever BasicTextFieldKt.o returns, so the mistake is invisible. Given a Context, it throws a ClassCastException about TextLayoutResult, which sends the reader after the argument when the number is what is wrong. With the check in place the same expression throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the stack trace points at the code that chose the number.

The constructor is the right spot for that check because kind is final: once it has been validated, it cannot drift out of range later. Throwing from the default branch instead would need a separate label for 29 and would still report the error only when the function is finally invoked, possibly by framework code far from whoever built it. With the constructor guarding the range, the default branch can stay as it is and simply be the branch for 29. Only the comment over it becomes false, so I rewrite that.

The second weakness is the wrong-argument case. Here the failure is already an exception of a sensible type, and the constructor's comment promises ClassCastException, so I keep that type. What is lacking is context. All kinds share one invoke method, and a bare cast failure knows nothing about this.kind. When several kinds expect the same type, the type alone cannot tell me which instance was misused.

For example, kind 29 invoked with the string "x" fails today at the cast to TextLayoutResult, with a message produced by the runtime that cannot mention 29. Under the new code it fails just before the switch with "Kind 29 expects androidx.compose.ui.text.TextLayoutResult but got java.lang.String". I report only the class of the argument and never its value, because arguments here can be strings or page content that have no business in a crash report.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that because the helpers run inside the switch too. A ClassCastException raised deep within a helper, for reasons of its own, would be relabelled as a bad argument to this class, which is worse than the present message. Checking the argument before dispatch keeps the two apart: anything thrown by a helper still travels out untouched.

To check up front I need to know the type each kind expects, so a small private method maps the kind to a Class. I considered computing it once in the constructor and keeping it in a field, but the class comment relies on kind being the only field, and building an instance would then touch the expected class earlier than today. Looking it up on each call costs one extra switch and an isInstance test, which is negligible next to the work the helpers probably do.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper and the helper decides what happens. isInstance returns false for null, so an unguarded check would start rejecting it here. I therefore test only non-null arguments, and null keeps flowing to the helper exactly as before. Subtypes also pass, since isInstance accepts the same non-null objects that a cast to the same type does.

The cost of this design is that the mapping has to agree with the casts in invoke. If one entry named too narrow a type, a valid argument would be refused; if it named too wide a type, the old bare cast failure would come back. I leave a comment on the method saying that the two must match. The only other caller-visible difference is the rejection of numbers outside 0 to 29. Callers probably pass only real kinds, but the construction sites still have to be checked for that.

A test should pin the range at its edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should then walk all thirty kinds with an argument of an unrelated class, such as a bare Object, and assert a ClassCastException that contains the kind and the expected type's name. That loop guards the mapping against accidental gaps. Passing a suitable argument for each distinct type, where one can be built or mocked, would confirm that the check never refuses something the cast would accept.

@@ -4,7 +4,8 @@
  * returns. The targets include text layout results, secure text input, backdrop scaffold values, a
  * Room auto-closing database, and semantics for the top bar, auth and settings screens. Datastore
  * corruption fallbacks and Apollo interceptors are also covered. An instance serves just one
- * target, and since kind is its only field, instances with the same kind behave identically.
+ * target, and since kind is its only field, instances with the same kind behave identically. Kinds
+ * run from 0 to 29, and any other number is rejected at construction.
  */
 package unnamed;
 
@@ -39,12 +40,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaFactory implements Function1 {
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     @Override
     public final Object invoke(final Object o) {
-        // Kinds 0 to 28 each have their own branch. Any other value, such as 29 or a negative
-        // number, falls to BasicTextFieldKt.o instead of throwing.
+        // Null passes, just as it passes a cast, and is left to the helper. The message gives only
+        // the argument's type, never its value.
+        final Class<?> expected = this.expectedType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        // Kinds 0 to 28 each have their own branch. The constructor admits nothing outside 0 to 29,
+        // so only kind 29 reaches the default and BasicTextFieldKt.o.
         switch (this.kind) {
             default: {
                 return BasicTextFieldKt.o((TextLayoutResult)o);
@@ -153,11 +163,48 @@
     }
 
     /**
-     * Only the kind is stored; passing invoke an argument of the wrong type for that kind throws
-     * ClassCastException.
+     * Only the kind is stored. A kind outside 0 to 29 throws IllegalArgumentException here; passing
+     * invoke an argument of the wrong type for the kind throws a ClassCastException that names the
+     * kind, the expected type and the type received.
      */
     public ComposeLambdaFactory(final int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
+
+    // The type returned for each kind must match the cast in that kind's branch of invoke.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            default:
+                return TextLayoutResult.class;
+            case 26:
+                return Context.class;
+            case 22: case 23: case 24:
+                return BackdropValue.class;
+            case 21:
+                return SupportSQLiteDatabase.class;
+            case 20:
+                return PageFragment.Body.class;
+            case 19:
+                return Boolean.class;
+            case 16:
+                return AsyncImagePainter.State.class;
+            case 14: case 15:
+                return String.class;
+            case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 17: case 18: case 25:
+                return SemanticsPropertyReceiver.class;
+            case 3: case 4:
+                return CorruptionException.class;
+            case 2:
+                return Throwable.class;
+            case 1:
+                return ApolloInterceptor.class;
+            case 0:
+                return HttpInterceptor.class;
+        }
+    }
 }
